A screen's toolbar title is fixed by its class today. A screen that learns its proper title later, for example after its data loads, can write to the title view, but that text is replaced by the class's default the next time the title is refreshed, and it is gone when the activity is recreated. Screens should be able to change their title while running, at any point from data setup onwards, and go back to the default when they want. The chosen title should outlast title refreshes and recreation. Screens that never change their title must look as they do now.

The title of a screen has one source at the moment, getTitleText. onCreate puts its result into titleView once the toolbar is set up, and updateTitleFromBackStack puts it there again whenever the back stack holds zero or one entry. The default behind it is a single space, and screens such as ModifySettingActivity override it with their own text. That works well for a title known when the class is written and badly for one that depends on loaded data.

A screen can of course call setText on titleView itself, and some probably do. The trouble is that nothing remembers the text. Suppose a screen keeps the default title and writes "Order 42" into the view. The next run of updateTitleFromBackStack with one entry takes the else branch and sets " ", so the title vanishes. Recreation has the same effect, because onCreate sets getTitleText again and the base class stores nothing about the title.

What is missing is state: a title chosen at runtime that both places consult before they fall back to getTitleText. I keep it in a nullable private field, with null meaning that no choice has been made. A small private helper returns the field when it is set and getTitleText otherwise, so the rule lives in one spot and onCreate and updateTitleFromBackStack cannot drift apart. Screens get a protected method, changeTitleText, which stores the value and then refreshes the view.

The existing code suggests another way: each screen could override getTitleText to return a field of its own. That does cover refreshes, but every such screen would then repeat the field, the refresh call and the saving and restoring. I also considered having the new method write straight to titleView. That would be wrong while a fragment is on top, because the top entry's name is supposed to be the title then. Going through updateTitleFromBackStack keeps that precedence without repeating the count check.

With the new lines, the "Order 42" screen behaves as follows. With one entry, changeTitleText stores the text and the else branch shows it, and any later refresh at zero or one entry shows it again instead of " ". With three entries whose top one is named "Address", the same call leaves "Address" in the toolbar, since the count is above 1. Once the count is back to 1 and the title is refreshed, "Order 42" appears, where the present lines would show the space.

Timing needs some care. initData runs before the toolbar lookup, so titleView is still null there, and data setup is a natural moment to pick a title. updateTitleFromBackStack already returns early when titleView is null, so a call from initData only stores the value, and onCreate then displays it through the helper. A screen with no toolbar title at all takes the same early return and simply keeps a value that nobody displays. I add a comment at that return, because the new method now relies on it.

For recreation I save the field in onSaveInstanceState, and only when it is non-null, so screens that never use the feature add nothing to their state. Restoring happens at the very start of onCreate, ahead of super.onCreate. The superclass may already bring fragments back at that point, and if one of them causes a new title to be chosen, a later restore would overwrite it with the old one. Reading early also means that initData and initView can replace the restored title, and the last call wins.

The type is CharSequence, because both TextView and Bundle accept it and a screen may want styled text. Null returns the screen to getTitleText. An empty string is a real choice and shows an empty title, so the helper tests for null and not for length. The state key carries a base_activity prefix, which should keep it clear of keys that subclasses put into the same bundle.

Existing screens should see no difference. With the field null, the helper returns exactly what getTitleText returns, in both places, and the branch for more than one entry stays as it is. getTitleText keeps its signature, so present overrides still apply. The comment in updateTitleFromBackStack that names getTitleText as the only fallback becomes incomplete, so I correct it. One thing still has to be checked: that no subclass already declares a changeTitleText method that would conflict with the new one.

Tests should use a small concrete subclass with a toolbar title. They should pin down that an untouched screen shows getTitleText, that a title chosen in initData is visible after onCreate, and that it remains after updateTitleFromBackStack runs with one entry. Further cases are a change made with more than one entry, which must leave the top entry's name in place, a change to null, which must bring the default back, and a recreation, after which the chosen title must still be shown.

@@ -69,6 +69,34 @@
         return " ";
     }
 
+    /**
+     * Key of the runtime title in the saved instance state.
+     */
+    private static final String STATE_RUNTIME_TITLE = "base_activity_runtime_title";
+
+    /**
+     * Title chosen while the screen is running. While null, getTitleText supplies the title.
+     */
+    private CharSequence runtimeTitle;
+
+    /**
+     * Changes the title of this screen, for example once its data is loaded. The title is kept
+     * across back stack changes and activity recreation. While more than one back stack entry
+     * exists, the name of the top entry still takes precedence.
+     *
+     * @param title the new title, or null to return to getTitleText
+     */
+    protected void changeTitleText(@Nullable CharSequence title) {
+        runtimeTitle = title;
+        // Before the toolbar lookup this only stores the title; onCreate shows it later.
+        updateTitleFromBackStack();
+    }
+
+    private CharSequence getScreenTitle() {
+        // An empty runtime title is a valid choice, so only null falls back.
+        return runtimeTitle != null ? runtimeTitle : getTitleText();
+    }
+
     protected abstract void initView();
 
     /**
@@ -156,6 +184,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else runs, so a title chosen later during creation replaces the
+        // saved one.
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         // Created before any subclass hook, so initData and initView can add subscriptions to it.
@@ -194,7 +227,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             if (titleView != null) {
-                titleView.setText(getTitleText());
+                titleView.setText(getScreenTitle());
             }
         }
 
@@ -212,6 +245,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens that never change their title add nothing to the state.
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_RUNTIME_TITLE, runtimeTitle);
+        }
     }
 
     @Override
@@ -265,18 +307,19 @@
     }
 
     protected void updateTitleFromBackStack() {
+        // There is no title view, or onCreate has not looked it up yet.
         if (titleView == null) {
             return;
         }
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // With more than one entry, the top entry's name becomes the title. With zero or one
-        // entry, getTitleText is used. For example, with 3 entries the name of the entry at index
-        // 2 is shown.
+        // entry, the runtime title is used, or getTitleText if none was chosen. For example, with
+        // 3 entries the name of the entry at index 2 is shown.
         if (backStackEntryCount > 1) {
             FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
             titleView.setText(backStackEntryAt.getName());
         } else {
-            titleView.setText(getTitleText());
+            titleView.setText(getScreenTitle());
         }
     }
 }
